The auto-update test only covers mappings that read the stored column on their source side. The mapping rows that write INVOICE.TOTAL on their target side, and the AUTO_UPDATE_TARGET flag that should decide whether they follow the system metadata, are never exercised. Both mappings set that flag to 'Y', and every target value checked is simply null. A fault that updates target rows whatever their flag, or never updates them, would pass unnoticed. The test should show that the column-level and environment-level saves reach target rows only when the mapping follows its target.

Today the fixture builds one system with table INVOICE and column TOTAL (money, 8) in the metadata, plus two mappings whose specification rows name that column on the source side. The AUTO_UPDATE_SOURCE flags are 'Y' and 'N', while AUTO_UPDATE_TARGET is 'Y' for both. The single test calls autoUpdateSourceTarget at column level and then at environment level. It reads each row through ROW, which joins the source datatype, source length, source table class and the target datatype.

The class Javadoc says the rows follow the metadata only when "source (target) auto update is set". The target half of that sentence has no test. The fourth component of ROW is always '-', because neither specification row names a target. It only shows that a source-side save does not leak into the target datatype of a source mapping. Nothing shows that a target mapping with AUTO_UPDATE_TARGET 'Y' takes the stored values, or that one with 'N' keeps its own. Since the method name and the Javadoc both promise source and target behaviour, this is the gap to close.

I want to mirror the source fixture on the target side rather than invent a different shape. In @Before, a second loop over the flags "Y" and "N" inserts a MAPPING_DETAILS row with AUTO_UPDATE_SOURCE 'Y' and AUTO_UPDATE_TARGET set to the flag. Holding the source flag at 'Y' is the counterpart of the existing comment's reasoning: the two target mappings differ only in the flag under test. Their specification rows fill TGT_SYSTEM_NAME, TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, TGT_COL_DATATYPE and TGT_COL_LENGTH with the system, 'QA', 'Invoice', 'total', 'int' and '4', leaving the source columns empty. Those target column names follow the SRC_ naming and the TGT_COL_DATATYPE that ROW already reads. The dao probably matches the target side on them the same way, and that still has to be checked against the schema. The new map ids go into two new fields, followingTarget and notFollowingTarget.

A separate query is needed for these rows. ROW concatenates SRC_COL_DATATYPE and SRC_COL_LENGTH without ISNULL, so on a target-only row the whole expression would come out null. Loosening ROW to tolerate that would weaken the source assertions, so I leave it alone. Instead I add TGT_ROW, which joins TGT_COL_DATATYPE, TGT_COL_LENGTH, ISNULL(TGT_TABLE_CLASS, '-') and ISNULL(SRC_COL_DATATYPE, '-'). It is the mirror of ROW: three target columns and one check that the other side stayed empty.

I considered folding the target assertions into the existing test method. Keeping them in their own test is clearer, because a failure then names the side that broke. It also costs nothing, since @Before builds a fresh, uniquely named system for each test. That choice means the header comment's "the three fields the test reads" becomes false, as does the description of only two mappings reading through their source rows, so both need mending.

The new test makes the same two calls as the source test. The column-level call is autoUpdateSourceTarget("0", system.toLowerCase(), "qa", "invoice", "TOTAL"), with system, environment and table in a case different from both the stored values and the row's 'Invoice'. After it, TGT_ROW for followingTarget is expected to read "money|8|-|-" and for notFollowingTarget "int|4|-|-". The environment-level call autoUpdateSourceTarget("0", system, "QA", null) should then bring the stored table class in, giving "money|8|Fact|-" for the following row and still "int|4|-|-" for the other.

Take the following target row as an example. Under the present fixture it does not exist. The only TGT_COL_DATATYPE values are null, and ROW reports '-' for them, so a dao that ignores AUTO_UPDATE_TARGET entirely passes. With the new rows, a dao that skips target updates leaves followingTarget at "int|4|-|-" and fails the first assertion. One that ignores the flag turns notFollowingTarget into "money|8|-|-" and fails the second. The trailing '-' in every expectation pins that the source side of a target mapping is never written, since its SRC_SYSTEM_NAME is null and cannot match the system.

The existing source test is unaffected. Its rows are still found by their own map ids, and the extra target mappings share the project and system but not the rows it reads. Its expectations, including the '-' target datatype on the source mappings, stay exactly as they are. No check is dropped or loosened, and the dao's two call shapes are used exactly as the file already uses them.

One case I do not cover is a single row that names the column on both sides with mixed flags. That would mix the two concerns these tests keep apart. The pair of tests already shows each flag steering its own side independently.

@@ -1,9 +1,10 @@
 /*
  * Builds one system whose table INVOICE has a column TOTAL in the system metadata. Two mappings
- * read that column through their source rows, one with AUTO_UPDATE_SOURCE 'Y' and one with 'N'.
- * The test calls autoUpdateSourceTarget at column level and then at environment level, reading
- * each mapping's row after each call. The @Before fills the three fields the test reads, and the
- * nanoTime suffix keeps the system name unique across runs.
+ * read that column through their source rows, one with AUTO_UPDATE_SOURCE 'Y' and one with 'N',
+ * and two more write it through their target rows, one with AUTO_UPDATE_TARGET 'Y' and one with
+ * 'N'. Each test calls autoUpdateSourceTarget at column level and then at environment level,
+ * reading each mapping's row after each call. The @Before fills the five fields the tests read,
+ * and the nanoTime suffix keeps the system name unique across runs.
  */
 package com.brivonix.mappingmanager.dao;
 
@@ -29,6 +30,14 @@
 	 * MAP_ID of the mapping whose AUTO_UPDATE_SOURCE is 'N'.
 	 */
 	private String notFollowing;
+	/**
+	 * MAP_ID of the mapping whose AUTO_UPDATE_TARGET is 'Y'.
+	 */
+	private String followingTarget;
+	/**
+	 * MAP_ID of the mapping whose AUTO_UPDATE_TARGET is 'N'.
+	 */
+	private String notFollowingTarget;
 
 	/**
 	 * The query joins datatype, length, table class and target datatype with '|', writing '-' for
@@ -36,6 +45,14 @@
 	 * inserted.
 	 */
 	private static final String ROW = "SELECT SRC_COL_DATATYPE + '|' + SRC_COL_LENGTH + '|' + ISNULL(SRC_TABLE_CLASS, '-') + '|' + ISNULL(TGT_COL_DATATYPE, '-') "
+			+ "FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?";
+
+	/**
+	 * The mirror of ROW for the target side: target datatype, length and table class, then the
+	 * source datatype, each null written as '-'. For example, "int|4|-|-" is a target row as
+	 * inserted.
+	 */
+	private static final String TGT_ROW = "SELECT TGT_COL_DATATYPE + '|' + TGT_COL_LENGTH + '|' + ISNULL(TGT_TABLE_CLASS, '-') + '|' + ISNULL(SRC_COL_DATATYPE, '-') "
 			+ "FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?";
 
 	@Before
@@ -67,6 +84,20 @@
 				notFollowing = mapId;
 			}
 		}
+		// The target mappings mirror the source ones: both set AUTO_UPDATE_SOURCE to 'Y' and differ
+		// only in the target flag, and their rows name the stored column on the target side only.
+		for (String flag : new String[] { "Y", "N" }) {
+			sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS, AUTO_UPDATE_SOURCE, AUTO_UPDATE_TARGET) "
+					+ "VALUES ('Invoice loads', '1.00', ?, 'admin', 'Active', 'Y', ?)", projectId, flag);
+			String mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+			sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, TGT_SYSTEM_NAME, TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, "
+					+ "TGT_COL_DATATYPE, TGT_COL_LENGTH) VALUES (?, ?, ?, 'QA', 'Invoice', 'total', 'int', '4')", mapId, projectId, system);
+			if ("Y".equals(flag)) {
+				followingTarget = mapId;
+			} else {
+				notFollowingTarget = mapId;
+			}
+		}
 	}
 
 	@Test
@@ -85,4 +116,20 @@
 		// After both calls the non-following mapping still holds the values it was inserted with.
 		assertEquals("int|4|-|-", sql(ROW, notFollowing));
 	}
+
+	@Test
+	public void aSavedColumnOrTableReachesOnlyTheMappingsThatFollowTheirTarget() throws Exception {
+		MappingSpecDao dao = new MappingSpecDao();
+		// The same mixed-case column-level call as on the source side; it leaves the target table
+		// class at '-'. The last '-' shows the empty source side of these rows is never written.
+		dao.autoUpdateSourceTarget("0", system.toLowerCase(), "qa", "invoice", "TOTAL");
+		assertEquals("money|8|-|-", sql(TGT_ROW, followingTarget));
+		assertEquals("int|4|-|-", sql(TGT_ROW, notFollowingTarget));
+
+		// a saved environment (no table) reaches the target rows of every table of it
+		dao.autoUpdateSourceTarget("0", system, "QA", null);
+		assertEquals("money|8|Fact|-", sql(TGT_ROW, followingTarget));
+		// After both calls the non-following target mapping still holds its inserted values.
+		assertEquals("int|4|-|-", sql(TGT_ROW, notFollowingTarget));
+	}
 }
